The network helpers can report on the active network or on Wi-Fi, and nothing else. The Wi-Fi getter takes a network type, which suggests that any type can be asked for, yet it gives the Wi-Fi answer whatever number is passed. Code that wants the state of the mobile or Ethernet network has to call the connectivity manager itself and loses the protection against exceptions. Let callers in the package get the info for a type they choose, with failures logged and answered by the same fallback. The Wi-Fi getter must keep answering for Wi-Fi, and its comments should say so.

The Wi-Fi getter declares an int networkType parameter and never reads it. Its body calls getNetworkInfo on the manager with ConnectivityManager.TYPE_WIFI written in, so the argument has no influence on the answer. The only other network getter asks for the active network. Between them there is no guarded way to ask about one particular network that is not Wi-Fi, and the signature hides this, because a caller who passes another type gets a plausible NetworkInfo for the wrong network.

The smallest idea would be to pass networkType through in the Wi-Fi getter. I decide against that. The method is named for Wi-Fi, and a caller may well be passing some arbitrary number today precisely because it does nothing. Such a caller would quietly start receiving a different network's state. So the existing getter keeps its signature and its answer, and the choice of type goes into a separate getter, getNetworkInfoForType, whose name promises what it does. It is package-private and static like its neighbours, which is enough for the callers this is meant for.

The new getter needs the same handling as the existing ones: catch Exception, pass it to ExceptionLogger.log, and return LancetNetworkFallback.fallback(). Writing that out would give a third copy of the same block, two of which would differ only in the type they ask about. I therefore let the Wi-Fi getter delegate, with TYPE_WIFI as the fixed type. The catch now sits one call deeper, but it covers the same manager call, so a failing Wi-Fi lookup is still logged once and still yields the fallback. The active-network getter calls a different manager method, so it stays on its own.

Take a caller that passes ConnectivityManager.TYPE_MOBILE, which is 0. Under the present lines the Wi-Fi getter drops the 0 and asks the manager for TYPE_WIFI, which is 1, so the caller reads Wi-Fi state. Afterwards the Wi-Fi getter still asks for 1 with that same argument, while getNetworkInfoForType with 0 asks for 0 and returns the mobile entry. If the manager throws a SecurityException on either route, the exception is logged and the fallback comes back.

Two edge cases deserve a decision. The platform returns null from getNetworkInfo when the device does not support the type, for instance TYPE_ETHERNET on a phone without it. I hand that null on, as the Wi-Fi getter already does with whatever the manager returns, because turning it into the fallback would blur "no such network" with "the lookup failed". The comment on the new getter says this, since callers have to check for it. A null manager raises a NullPointerException inside the try, so it ends in the fallback, as it does now for Wi-Fi. What the fallback object reports about its own type still has to be checked by anyone who wants to compare types on the result, and I make no promise about it.

The comments need care as well. The header speaks of "the two network getters", which stops being true once there are three, so I reword it and state which getter follows the requested type and which always means Wi-Fi. The Wi-Fi getter also gets a short comment saying that its type argument is ignored and where to go for another network. That is the trap most likely to catch the next reader, and nothing beside the method warns of it today.

A test should use a mocked manager that returns distinct objects for types 0 and 1. It should pin down that the new getter returns the object for the type it is given, and that the Wi-Fi getter returns the object for type 1 even when handed 0. Two further cases are worth having: a manager that throws should lead to one logged exception and the fallback from both getters, and a manager that returns null for a type should lead to null, with nothing logged.

@@ -1,7 +1,9 @@
 /*
  * Wraps system-service and ConnectivityManager lookups so callers do not see exceptions from them.
- * The two network getters catch any exception from the manager, log it, and return the fallback
- * NetworkInfo instead of throwing. getSystemServiceSafely always fetches the service first. For
+ * The network getters catch any exception from the manager, log it, and return the fallback
+ * NetworkInfo instead of throwing. getNetworkInfoForType asks about the type it is given, while
+ * getWifiNetworkInfo always asks about Wi-Fi.
+ * getSystemServiceSafely always fetches the service first. For
  * the "clipboard" name only, it then compares the calling thread with the main looper's thread and
  * files a crash report, using the shared LancetFlags.clipboardReported flag to choose the message.
  */
@@ -18,6 +20,20 @@
 import com.ss.android.ugc.aweme.lancet.network.LancetNetworkFallback;
 
 public final class SystemServiceHelper {
+    /**
+     * Looks up the network of the given type, one of the ConnectivityManager.TYPE_ constants.
+     * Returns null when the manager does so, which means that the device does not support the
+     * type. The fallback is returned only when the lookup throws.
+     */
+    static NetworkInfo getNetworkInfoForType(ConnectivityManager connectivityManager, int networkType) {
+        try {
+            return connectivityManager.getNetworkInfo(networkType);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return LancetNetworkFallback.fallback();
+        }
+    }
+
     static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
         try {
             return connectivityManager.getActiveNetworkInfo();
@@ -27,13 +43,12 @@
         }
     }
 
+    /**
+     * Looks up the Wi-Fi network. The networkType argument is ignored; use getNetworkInfoForType
+     * to ask about another network.
+     */
     static NetworkInfo getWifiNetworkInfo(ConnectivityManager connectivityManager, int networkType) {
-        try {
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            return LancetNetworkFallback.fallback();
-        }
+        return getNetworkInfoForType(connectivityManager, ConnectivityManager.TYPE_WIFI);
     }
 
     static Object getSystemServiceSafely(Context context, String name) {
